The law that moves a process's main var block into its state schema rewrites the program as it goes, so it can leave it half changed. A state whose schema name contains "default" stops the law only after the main action has already been unwrapped. If the named process is missing or its main action is not a var block, the law still succeeds, and it may bind the wrong process. A local variable named like a state component ends up declared twice, and a state naming two schemas gets tangled declaration lists. The law should check everything first and then rewrite cleanly, or not apply at all.

Today apply makes two passes over the paragraphs of the first Z section. In the first pass it finds the process whose name matches GerenciadorTaticas.process and returns null if its state paragraph name contains "default". It then walks the process's paragraphs, and at the first action named like "mainAction" whose action is a VarDeclCommandImpl it changes the program at once. It annotates the body with an OnTheFlyDefAnn, sets it as the action of the paragraph and copies the block's declarations into listaZDecl. The second pass walks the same paragraphs again, assigning each process to process, and at the matching one looks at the ConstDecls of the state paragraph.

The first weakness is the order of checks and changes. The second pass can still return null, when a ConstDecl name contains "default". By then the first pass has already replaced the var block with its body. The law reports that it does not apply, but the program has lost the block and its declarations are nowhere. The early default check on the state paragraph name happens before any change, but this later one does not.

The second weakness is what happens when nothing matches. If no process has the name, the first pass does nothing and the second pass leaves process holding the last process of the section. That process is then bound to novoProcesso and the law succeeds on a process nobody asked for. If the process exists but has no var block as its main action, the law also succeeds. With a single state schema, its list is replaced by a fresh list holding only its own declarations, which changes nothing useful, and the process is bound as if a rewrite had happened.

The third weakness is in the merge itself. listaFinalSchema and listaZDecl are created once for the whole method. With one ConstDecl that is harmless. With two, say S1 declaring a and S2 declaring b, S1 first gets the locals followed by a. For S2, b is appended to listaFinalSchema, which still holds a, and the whole of it is appended again to the same listaZDecl. Both schemas then share that one list object, reading locals, a, a, b. The fourth weakness is name clashes. For var x : N in a process whose state S already declares x : N, S ends up declaring x twice, and the local variable that shadowed the component is merged into it. That is not a refinement of the original process.

I want the law to gather and check everything first, and only then touch the program. The code already has the right shape for that: the first pass finds the action paragraph and the var block, and the second pass finds the schemas. So I keep both passes. The first pass only records the paragraph in acaoMain and the block in var, and still sets mainAction as before. The second pass only collects the schemas found through SchemaFinder into a list estados. After both passes come the checks and then the rewrite.

I considered rewriting apply as one pass with helper methods for each search. It would read better, but it would mean replacing nearly the whole method for the same behaviour. Keeping the passes also keeps the existing comments about process and the default checks true with little rewording.

Between the passes, var being null now means the law does not apply. var is only set inside the branch where the process name matched and a mainAction-named action held a var block. So that single test covers both a missing process and a main action that is not a var block, and returns null before anything changes. Because the named process is then known to exist, the second pass's break leaves process holding the matched one. The comment that used to describe the last-process fallback has to say this instead.

In the second pass, a ConstDecl containing "default" still returns null, but now that is truly before any change. If SchemaFinder gives no schema for a named ConstDecl, the old code would fail on estado.getZSchText(). I return null there instead, since the law cannot place the declarations. The same schema named twice is collected once, so it does not receive the locals twice. If no schema is collected at all, the old code unwrapped the block and dropped its declarations entirely, because listaZDecl was never installed anywhere. I treat an empty estados as not applicable too.

For the clash check I need the names each declaration list introduces. A small private method collects them into a set of strings. It takes every name of a VarDecl through getZNameList and the name of a ConstDeclImpl through getZName, and it makes the strings with "" + name, exactly as the file already compares process and state names. Schema inclusions and other declaration kinds contribute nothing. So a clash hidden behind an included schema is not detected, which is no worse than today. If any collected schema shares a name with the block's declarations, apply returns null.

Only after these checks does apply annotate the body with OnTheFlyDefAnn and set it on acaoMain. Then each schema gets a list built afresh for it: the block's declarations first, then the schema's own, installed with setDeclList. That keeps the documented order. A block var x : N in a process whose state S declares y : N still leaves S declaring x, then y, so the single-schema case behaves exactly as before. With S1 and S2, S1 now reads locals then a, and S2 reads locals then b, in separate lists.

The binding and the returned set stay as they are. The matched process, with its action and schemas changed in place, is bound to novoProcesso, and the joker is the only returned term. listaFinalSchema becomes unused, so I drop its declaration. The file header comment describes the old two-step behaviour and needs rewriting to list the conditions under which the law returns null. New imports are ArrayList and List, and Name and VarDecl from the z.ast package.

A caller will notice that the law now returns null where it used to succeed. That happens for a missing process, for a main action without a var block, for a state naming no schema or an unknown one, and for a name clash. In each of those cases the program is now left exactly as it was. A test should pin down the plain case, var x : N with S declaring y : N giving x, y. It should also check that var x : N against S declaring x : N returns null and leaves the main action a VarDeclCommand. A state with a ConstDecl containing "default" should return null with the block intact. A process name that matches nothing, with several processes present, should return null and bind nothing. And a state naming two schemas should leave each with only its own declarations after the locals.

@@ -1,12 +1,14 @@
 /*
  * Moves the local variables of a process's main var block into its state schema. apply looks in
  * the first Z section of the current program for the process whose name matches
- * GerenciadorTaticas.process. If that process's main action is a var block, apply replaces the
- * block by its body, marked as an on-the-fly definition, and keeps the block's declarations. A
- * second pass over the same paragraphs finds the schema named by the process state and sets its
- * declaration list to those declarations followed by the schema's own. The basic process is then
- * bound to the novoProcesso joker; a state whose name contains default stops the rewrite with
- * null.
+ * GerenciadorTaticas.process and for its first main action that is a var block; a second pass
+ * over the same paragraphs collects the schemas named by the process state. The law ends with
+ * null, leaving the program untouched, when no such process or var block exists, when a state
+ * name contains default, when a named schema cannot be found or none is named, or when a local
+ * variable has the name of a component a schema already declares. Otherwise the block is replaced
+ * by its body, marked as an on-the-fly definition, each schema's declaration list becomes the
+ * block's declarations followed by the schema's own, and the basic process is bound to the
+ * novoProcesso joker.
  */
 package garreRa.core.crules.anotations;
 
@@ -17,7 +19,9 @@
 import garreRa.core.finder.SchemaFinder;
 import garreRa.util.Internacional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sourceforge.elnolin.base.ast.ListTerm;
@@ -35,10 +39,12 @@
 import net.sourceforge.elnolin.circuspatt.ast.JokerProcessBinding;
 import net.sourceforge.elnolin.z.ast.AxPara;
 import net.sourceforge.elnolin.z.ast.Decl;
+import net.sourceforge.elnolin.z.ast.Name;
 import net.sourceforge.elnolin.z.ast.Para;
 import net.sourceforge.elnolin.z.ast.SchExpr;
 import net.sourceforge.elnolin.z.ast.Sect;
 import net.sourceforge.elnolin.z.ast.Spec;
+import net.sourceforge.elnolin.z.ast.VarDecl;
 import net.sourceforge.elnolin.z.ast.ZDeclList;
 import net.sourceforge.elnolin.z.ast.ZName;
 import net.sourceforge.elnolin.z.ast.ZParaList;
@@ -136,11 +142,14 @@
 		
 			AxPara axPara = factory.createAxPara();
 			BasicProcess process =  factory.createBasicProcess();
-			ZDeclList listaFinalSchema = factory.createZDeclList();
 			ZName nomeEstado = factory.createZName();
 			ZSchText schText = factory.createZSchText();
 			ZParaList newParaList = factory.createZParaList();
 			SchExpr estado = factory.createSchExpr();
+			// Filled by the two passes and only acted on once every check has passed.
+			ActionPara acaoMain = null;
+			VarDeclCommand var = null;
+			List<SchExpr> estados = new ArrayList<SchExpr>();
 			ZSect secao = factory.createZSect();
 			// Name of the process to rewrite, compared as text with each process paragraph's name.
 			String lastProcess = GerenciadorTaticas.process;
@@ -174,26 +183,13 @@
 									String main = "" + ap.getName();
 									
 									if(main.contains("mainAction")) {
-										// Only a main action that is a var block is changed. Its
-										// body replaces the block
-										// and is marked as an on-the-fly definition.
+										// Only a main action that is a var block is taken. It is
+										// only recorded here; the block is replaced after every
+										// check below has passed.
 										if(ap.getCircusAction() instanceof VarDeclCommandImpl) {
-										 VarDeclCommand var = (VarDeclCommand) ap.getCircusAction();
-											 ZDeclList listZD = var.getZDeclList();
-											 mainAction = var.getCircusAction();
-											 CircusAction seqNovo = var.getCircusAction();
-											 OnTheFlyDefAnn otfda = factory.createOnTheFlyDefAnn();
-											 seqNovo.getAnns().add(otfda);
-											 ap.setCircusAction(seqNovo);
-											 
-											 
-											 // These declarations come first in listaZDecl, so
-											 // they precede the state's own. A block var x : N in
-											 // a process whose state S declares y : N leaves S
-											 // declaring x, then y.
-											 for(Decl decl : listZD) {
-												 listaZDecl.add(decl);
-											 }
+											acaoMain = ap;
+											var = (VarDeclCommand) ap.getCircusAction();
+											mainAction = var.getCircusAction();
 											break;
 										}
 									}
@@ -209,9 +205,13 @@
 						}	
 				}
 			}
-				// Every process paragraph passed is assigned to process, so after the break it
-				// holds the matched one; with no match it holds the section's last process, or the
-				// empty BasicProcess if there is none.
+				// Without a process of the given name, or when its main action is not a var block,
+				// the law does not apply and nothing is changed.
+				if(var == null){
+					return null;
+				}
+				// Every process paragraph passed is assigned to process; since the named process
+				// exists, after the break it holds the matched one.
 				for(Para p : listaPara) {
 					if(p instanceof ProcessParaImpl) {
 						ProcessPara pp = (ProcessPara) p;
@@ -231,17 +231,15 @@
 											return null;
 										}
 										nomeEstado =  factory.createZName(nomeState, factory.createZStrokeList(), null);
-										// The schema found is changed in place: its declaration
-										// list is replaced by the var declarations plus its own.
+										// The schemas are only collected here; they are changed
+										// in place after the checks below.
 										estado = SchemaFinder.getSchema(nomeState, crUtils.getInterno().retornarProgAtual());
-										ZDeclList declaracoes = estado.getZSchText().getZDeclList();
-										declaracoes.getDecl();
-										for(Decl decl3 : declaracoes.getDecl()) {
-											listaFinalSchema.add(decl3);
+										if(estado == null){
+											return null;
 										}
-										
-										listaZDecl.addAll(listaFinalSchema);
-										estado.getZSchText().setDeclList(listaZDecl);
+										if(!estados.contains(estado)){
+											estados.add(estado);
+										}
 									}
 								}
 								break;
@@ -250,6 +248,40 @@
 					}
 			}
 			
+		// A state that names no schema has nowhere to keep the local variables.
+		if(estados.isEmpty()){
+			return null;
+		}
+		// A local variable with the name of a state component would be merged with it, so such a
+		// clash leaves the law inapplicable.
+		ZDeclList listZD = var.getZDeclList();
+		Set<String> nomesLocais = nomesDeclarados(listZD);
+		for(SchExpr esquema : estados) {
+			Set<String> comuns = nomesDeclarados(esquema.getZSchText().getZDeclList());
+			comuns.retainAll(nomesLocais);
+			if(!comuns.isEmpty()){
+				return null;
+			}
+		}
+		// Every check has passed, so only now is the program changed. The body replaces the block
+		// and is marked as an on-the-fly definition.
+		CircusAction seqNovo = var.getCircusAction();
+		OnTheFlyDefAnn otfda = factory.createOnTheFlyDefAnn();
+		seqNovo.getAnns().add(otfda);
+		acaoMain.setCircusAction(seqNovo);
+		// Each schema gets a list of its own: the var declarations first, then the schema's own.
+		// A block var x : N in a process whose state S declares y : N leaves S declaring x, then y.
+		for(SchExpr esquema : estados) {
+			ZDeclList novaLista = factory.createZDeclList();
+			for(Decl d : listZD) {
+				novaLista.add(d);
+			}
+			for(Decl d : esquema.getZSchText().getZDeclList()) {
+				novaLista.add(d);
+			}
+			esquema.getZSchText().setDeclList(novaLista);
+		}
+
 		Set<Term> toReturn = new HashSet<Term>();
 		// The matched process, with its main action and state schema already changed in place,
 		// replaces the joker, which is also the only returned term.
@@ -258,5 +290,24 @@
 		toReturn.add(novoProcesso);
 		return toReturn;
 	}
+
+	/**
+	 * Names introduced by the variable and constant declarations of a list, as text; other kinds
+	 * of declaration, such as schema inclusions, contribute no names.
+	 */
+	private Set<String> nomesDeclarados(ZDeclList lista) {
+		Set<String> nomes = new HashSet<String>();
+		for(Decl decl : lista) {
+			if(decl instanceof VarDecl) {
+				for(Name nome : ((VarDecl) decl).getZNameList()) {
+					nomes.add("" + nome);
+				}
+			}
+			else if(decl instanceof ConstDeclImpl) {
+				nomes.add("" + ((ConstDeclImpl) decl).getZName());
+			}
+		}
+		return nomes;
+	}
 	
 }
